The alarm screen starts the ringtone at full volume the instant it appears. For an alarm that wakes someone up, or one that fires in a quiet room, this blast is harsh. The launcher should be able to ask for a gentle alarm instead, where the ringtone starts quietly and grows to full volume over several seconds. This should be opt-in through a boolean "fadeIn" intent extra, so alarms launched without it behave exactly as they do now.

A fade interrupted by the screen going to the background should resume where it stopped. It should not restart or jump to full volume.

Right now onCreate builds a looping MediaPlayer from UiState.defaultRingtoneUri and only calls setLooping on it. onResume calls start() and onPause calls pause(). The player never gets setVolume, so it plays at its default full level from the first sample. The only timed behaviour is autoPauseTask, posted on the activity's handler one minute after creation. Nothing shapes how loud the alarm is.

The handler is what I need. It is created without arguments while the activity is built, so it runs posted work on the UI thread. The lifecycle methods run on that same thread, so a self-reposting Runnable that raises the volume step by step never races with onPause, onResume or onDestroy. I use a fixed number of steps, FADE_IN_STEPS = 10, one second apart (FADE_IN_STEP_MS = 1000). A counter fadeStep starts at 1, so the first audible level is 1/10. The task increments fadeStep and sets both channels to fadeStep / FADE_IN_STEPS. It reposts itself until the counter reaches 10. A smooth ramp based on elapsed time would need clock bookkeeping across pauses. The discrete counter keeps the current level as plain state that survives a pause for free.

The feature is opt-in. The alarm id, time and title already come from intent extras, so a boolean extra read with getBooleanExtra("fadeIn", false) fits naturally. If the extra is missing, fadeIn is false and the existing behaviour holds exactly. No setVolume call is made and nothing extra is posted. I thought about making the fade the default. That would silently change every alarm the rest of the program launches today, and the task asks for an option.

The initial quiet level has to be applied before playback begins, otherwise the first moment would still be loud. In onCreate, after the player is created and set to loop, I set the volume to fadeStep / FADE_IN_STEPS when fadeIn is on and the player is not null. Since onResume follows onCreate, onResume is where the ramp is kicked off. After start() it posts fadeInTask with a one-step delay, but only if fadeIn is set and fadeStep is still below FADE_IN_STEPS.

The lifecycle must not let the ramp run on its own. onPause removes pending fadeInTask callbacks before pausing, so the volume stays at whatever step it reached. The following onResume reposts the task, which carries on from that step. This also means at most one copy of the task is ever queued: every resume posts once, and every pause clears it. onDestroy removes the callbacks as well. The Runnable itself returns early if mediaPlayer is null or the counter is already at the top, so a stray run after release does nothing. That matches how the pending pause task already treats a null player. autoPauseTask is left as it is. At one minute it fires long after the ramp has finished, so the two do not interact.

Take an intent with "fadeIn" set to true. Today the ringtone plays at volume 1.0 from the start. With the new code it starts at 0.1, becomes 0.2 one second after onResume, and so on, reaching 1.0 nine seconds after playback starts. If the screen is paused at 0.5 and later resumed, playback continues at 0.5 and the next step brings it to 0.6 a second later. Take an intent with no "fadeIn" extra, like the alarms launched today. Then the volume is never touched and no fade task is ever posted, so the behaviour is unchanged.

Edge cases: if MediaPlayer.create returned null, the initial setVolume is skipped by the null check. onResume also skips posting the task, since the post sits inside its own null check. The snooze and close listeners only receive the activity, so nothing about them changes. I also extend the onResume comment so it mentions that the fade continues there.

A test should launch the activity with "fadeIn" true, then check two things: the volume after creation equals the first step, and after advancing the UI looper by the step delay it rises by one step. A pause followed by advancing time should leave the level unchanged, and a resume should continue from it. A second test without the extra should confirm that fadeInTask is never posted.

@@ -65,6 +65,39 @@
      * 超过一分钟闹钟在界面仍然存在，就暂停闹钟
      */
     Runnable autoPauseTask = new AlarmPauseRunnable(this);
+
+    /**
+     * Number of volume steps used when the ringtone fades in, and the delay between two steps.
+     * The first step is applied before playback starts, so full volume is reached after
+     * (FADE_IN_STEPS - 1) * FADE_IN_STEP_MS ms of playing.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final int FADE_IN_STEP_MS = 1000;
+
+    /**
+     * Set from the optional "fadeIn" extra. When false the ringtone plays at full volume at once.
+     */
+    boolean fadeIn;
+    // Current volume step, counted from 1 up to FADE_IN_STEPS
+    private int fadeStep = 1;
+
+    /**
+     * Raises the volume by one step and reposts itself until full volume is reached.
+     */
+    Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || fadeStep >= FADE_IN_STEPS) {
+                return;
+            }
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_IN_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_IN_STEPS) {
+                handler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
 	/**
 	 * 关闭闹钟的点击事件 
@@ -102,6 +135,7 @@
         alarmTime = intent.getStringExtra("time");
         alarmTitle = intent.getStringExtra("title");
         alarmId = intent.getIntExtra("id", -1);
+        fadeIn = intent.getBooleanExtra("fadeIn", false);
 
         snoozeButton = (TextView)this.findViewById(R.id.alarm_snooze);
         snoozeButton.setOnClickListener(snoozeListener);
@@ -129,6 +163,11 @@
         	mediaPlayer.setLooping(true);		// 将播放设置为循环 
 
         }
+        if (mediaPlayer != null && fadeIn) {
+        	// Start quietly; onResume begins raising the volume step by step.
+        	float volume = (float) fadeStep / FADE_IN_STEPS;
+        	mediaPlayer.setVolume(volume, volume);
+        }
         // 60 * 1000 = 60000 ms, so the pause task runs one minute after creation.
         handler.postDelayed(autoPauseTask, 60 * 1000);
     }
@@ -140,6 +179,7 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(fadeInTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -152,6 +192,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// Stop the fade so the volume stays at its current step until onResume.
+		handler.removeCallbacks(fadeInTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 
@@ -159,12 +201,16 @@
 	}
 
 	/**
-	 * onResume follows onCreate, so this is where the ringtone first starts.
+	 * onResume follows onCreate, so this is where the ringtone first starts. When fading in, the
+	 * volume ramp also (re)starts here from the step it had reached.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			if (fadeIn && fadeStep < FADE_IN_STEPS) {
+				handler.postDelayed(fadeInTask, FADE_IN_STEP_MS);
+			}
 
 		}
 	}
